When the new-post layout loses more than one required view, bind reports only the first missing id. Fixing a broken layout then takes one failing run per missing view. The error should name every missing view at once, and the single-missing case should keep its current message.

At present, bind looks up the seven children in a fixed order inside the labelled block. The first lookup that returns null breaks out with id still holding that resource id. The error path turns that one id into a resource name with getResourceName and throws a NullPointerException. Every view after the failing one is never looked at. So a layout missing both etContext and tvSend yields a message naming only etContext. The tvSend problem appears only after the first one is fixed and the screen is opened again.

I want to keep the fast path exactly as it is, because the successful case should not pay for diagnostics. The work belongs in the error path, which is reached only through a break. There, I check every required id again and append the name of each missing one after the id that stopped the lookup. To do that, the error path needs the full list of required ids in the same order bind uses. A single static array next to the fields seems cleaner than repeating seven lookups by hand. The ids before the failing one were already found, and skipping the failing id itself avoids naming it twice.

The recheck only compares against null and never assigns to a typed local. So a view present with an unexpected class does not throw a ClassCastException from inside the error path. The prefix text stays the same, so when exactly one view is missing the message is identical to today's. For example, if only etContext is absent, both old and new code throw "Missing required view with ID: " followed by the resource name of etContext. If etContext and tvSend are both absent, the old code names only etContext, while the new code names etContext, then a comma, then tvSend. The exception type stays NullPointerException, so any caller catching it behaves the same.

The array must list the same ids as bind, in the same order. A test should inflate a layout with two of them removed and check that both names appear, with the first-failing one first.

@@ -29,6 +29,12 @@
  * and tvPublicly. bind throws rather than return a partial binding.
  */
 public final class ActivityCommunityreleaseBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in the order bind resolves them; used to list all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivBack, R.id.etContext,
+      R.id.myImageRecyclerView, R.id.ivPublicly, R.id.linear, R.id.tvSend, R.id.tvPublicly};
+
   /**
    * Root of the tree; it is reachable only through getRoot, never as a public field.
    */
@@ -159,9 +165,16 @@
           photoList, privacyIcon, privacyToggle, release, visibilityText);
     }
     // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message. The remaining ids are checked too, so every missing view is named, starting
+    // with the one that stopped the lookup.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing instead of returning null means callers never receive a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
